The two tab labels above the video feed don't act like tabs. Tapping either one flips to the other feed, so tapping "trending" while trending is showing takes the user away from it. Each label should open its own feed, and tapping the label of the feed already showing should return to its first video. The arrow should keep flipping between the two. Quick repeated taps should count as one switch rather than piling up blank pages and requests, and leaving the screen right after a tap must not crash or start a load.

The header has three controls that change feed: the `bottomRelative` label for trending, the `contentView` label for the all feed, and `arrowImage`. Today all three run the same sequence. Each puts a null at the front of `feedList`, notifies the adapter, moves the pager to item 0, and 100 ms later flips `apiUrl` to whichever feed it is not on.

For the arrow, flipping is the right behaviour. For the labels it isn't, because nothing in either handler looks at which label was tapped. The decision rests only on `apiUrl!!.contains(PayBoardApi.TRENDING_FEED)`, so the two labels are interchangeable, and each is wrong half the time.

Take a user on trending who taps `bottomRelative`, the trending label. At present the check is true, so `apiUrl` becomes `PayBoardApi.ALL_FEED_V1` and the user lands on the feed they did not ask for. With the new behaviour the target is `PayBoardApi.TRENDING_FEED`, `apiUrl` already contains it, and the pager just goes back to item 0. No placeholder goes in and no load starts.

The reverse is just as clear. On trending, tapping `contentView` targets the all feed, `apiUrl` does not contain it, and the switch goes ahead as it does today. So the taps that already led to the right place keep their result, and only the tap on the active label changes meaning. Returning to the first video seems a better answer there than doing nothing, since people expect that of an active tab.

The second weakness is the 100 ms gap. Nothing records that a switch is waiting, so two quick taps queue two of them. Suppose the list is [A, B, C] on trending and the arrow is tapped twice inside the gap. The list becomes [null, A, B, C] and then [null, null, A, B, C]. The first delayed block moves to the all feed, calls `loadFeed` and takes out one null. The second moves back to trending, calls `loadFeed` again and takes out the other. The user ends up where they started, with two loads begun for nothing.

To stop that I keep the waiting `Runnable` in a field, `pendingFeedSwitch`, and ignore any tap while it is set. In the same example the second tap returns at once, the list holds a single placeholder, and one load starts for the all feed. The field goes back to null as the first thing the delayed block does, so a later tap is not blocked, even if the load takes a long time.

The third problem sits in the same gap. `onDestroyView` clears `feedList`, but the delayed block has been posted to an anonymous `Handler` that nobody can reach, so it still runs. If the user taps the arrow and leaves within 100 ms, the list goes from [null, A, B, C] to empty, and then `feedList!!.removeAt(0)` throws an `IndexOutOfBoundsException` on the main thread. Before that line, `loadFeed` is also called for a screen that is going away.

With the pending `Runnable` held in a field and a handler that belongs to the fragment, `onDestroyView` can withdraw it before clearing the list. The placeholder needs no separate clean-up, because the clear takes it out with everything else. I set the field to null there as well. Otherwise, if the same fragment instance builds its view again, the header would refuse every tap because of a switch that can never run.

I considered leaving the three handlers alone and putting a check at the top of each. That would mean the pending guard, the active-feed test and the cancellable post all written three times, in blocks that already differ only in formatting. A single local function, `switchFeed`, taking the endpoint to open, says what each control wants: the labels pass their own feed, and the arrow works out the other one. I keep it local to the header set-up because only these three listeners need it.

Disabling the labels during the gap would also stop double taps, but it would do nothing for the crash on leaving, and it would need re-enabling on every path. Bounding the `removeAt` call would avoid the exception, yet the destroyed screen would still go through the switch and ask for a load. Withdrawing the work deals with the cause.

Inside the delayed block the branch now has to follow the target rather than the current endpoint, so it tests `targetUrl == PayBoardApi.ALL_FEED_V1`. This matters when `apiUrl` is neither of the two feeds. Today a tap on the all feed label in that state opens trending, because the old test only asks whether trending is showing. With the target deciding, each label opens its own feed there too. The arrow still goes to trending from an unfamiliar endpoint, as it does now.

The rest of the sequence stays in its present order: the placeholder goes in first, the pager moves to 0, and after the delay `loadFeed` runs before the placeholder comes out. The comment there explains that the cursor is read from the old list's tail. How the response is merged into the list is decided by the response handler, which I would have to check before touching that. I leave it alone, along with the 100 ms delay and the typeface calls. For the handler I pass `Looper.getMainLooper()`, because it is now created with the fragment and should be tied to the main thread explicitly.

As for the rest of the program, the page listener calls `loadFeed` and `startPreloading`, and a click listener calls `openBroadcastScreen`. None of these changes its signature or its result. The new field and handler are private, so nothing outside can come to depend on them. The file's opening comment says the labels and the arrow all swap the endpoint, which stops being true, so it has to describe the new roles.

A test should pin down the label behaviour from both feeds: tapping the active label leaves `apiUrl` and the list size alone and puts the pager at 0, and tapping the other label ends on that label's endpoint. A double tap on the arrow from [A, B, C] should grow the list to four entries, not five, and end on the other feed after one load. Finally, a tap followed by destroying the view, with the main looper then advanced past 100 ms, should neither throw nor start a load.

@@ -4,8 +4,9 @@
  * loader and medium-banner entries removed, and also its ad entries when a native placement id is
  * stored; the pager adapter is then built over that same list. loadFeed fills the template with
  * either a last-post cursor or the page index and enqueues the request with a CallbackDispatcher
- * holding this fragment and code 15. The tab labels and the arrow swap the endpoint between the
- * trending and all-feed URLs, and the support and share updaters change the shared models in
+ * holding this fragment and code 15. Each tab label opens its own feed, trending or all-feed, and
+ * the arrow opens whichever of the two is not showing. The support and share updaters change the
+ * shared models in
  * place. Session time is kept in sessionStartTime and lastActivityTime, which onResume and onPause
  * reset and recordSession receives.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,12 @@
      * changed.
      */
     val modelsByPostId = HashMap<String?, FeedLiteModel>()
+    /**
+     * The feed switch that was asked for but has not run yet, or null when none is waiting. While
+     * it is set, feedList holds a placeholder at index 0 that the switch takes out again.
+     */
+    private var pendingFeedSwitch: Runnable? = null
+    private val feedSwitchHandler = Handler(Looper.getMainLooper())
     /**
      * Both times stay -1 until onResume sets them to the current time.
      */
@@ -351,9 +359,12 @@
 
     /**
      * Empties the shared list and notifies the adapter before the view is torn down, so the pager
-     * holds no pages for the destroyed view.
+     * holds no pages for the destroyed view. A feed switch still waiting is withdrawn first, since
+     * it would look for its placeholder in the emptied list.
      */
     override fun onDestroyView() {
+        pendingFeedSwitch?.let { feedSwitchHandler.removeCallbacks(it) }
+        pendingFeedSwitch = null
         feedList?.clear()
         pagerAdapter?.notifyDataSetChanged()
         super.onDestroyView()
@@ -455,8 +466,16 @@
                     it.setTypeface(it.typeface, Typeface.BOLD)
                 }
             }
-            (binding?.bottomRelative as TextView?)?.setOnClickListener { view1: View? ->
-                (binding!!.tabText as VerticalViewPager1).getCurrentItem()
+            // Opens the feed behind targetUrl, which is one of the two PayBoardApi feed endpoints.
+            // The labels and the arrow all come through here, so only one switch waits at a time.
+            fun switchFeed(targetUrl: String) {
+                // A tap during the short wait below would add a second placeholder and request.
+                if (pendingFeedSwitch != null) return
+                // The asked feed is already showing, so only go back to its first video.
+                if (apiUrl?.contains(targetUrl) == true) {
+                    (binding!!.tabText as VerticalViewPager1).setCurrentItem(0)
+                    return
+                }
                 // A null placeholder is put at the front and the pager jumps to item 0, which
                 // shows a blank page while the other feed loads.
                 feedList!!.add(0, null)
@@ -464,9 +483,10 @@
                 (binding!!.tabText as VerticalViewPager1).currentItem = 0
 
                 // switch feeds after the pager has been reset
-                Handler().postDelayed(Runnable {
-                    // Swaps the endpoint and moves the bold style to the other label.
-                    if (apiUrl!!.contains(PayBoardApi.TRENDING_FEED)) {
+                val feedSwitch = Runnable {
+                    pendingFeedSwitch = null
+                    // Sets the endpoint to the asked feed and restyles the two labels for it.
+                    if (targetUrl == PayBoardApi.ALL_FEED_V1) {
                         // found trending so change api to all feed
                         apiUrl = PayBoardApi.ALL_FEED_V1
                         (binding!!.bottomRelative as TextView).setTypeface(
@@ -496,82 +516,24 @@
                     // read from the old list's tail. The placeholder is then removed from the
                     // shared list.
                     feedList!!.removeAt(0)
-                }, 100)
+                }
+                pendingFeedSwitch = feedSwitch
+                feedSwitchHandler.postDelayed(feedSwitch, 100)
+            }
+            // Each label opens its own feed, whichever one is showing.
+            (binding?.bottomRelative as TextView?)?.setOnClickListener { view1: View? ->
+                switchFeed(PayBoardApi.TRENDING_FEED)
             }
             (binding?.contentView as TextView?)?.setOnClickListener { view12: View? ->
-                (binding!!.tabText as VerticalViewPager1).getCurrentItem()
-                // Same feed swap as the bottomRelative label: placeholder, jump to 0, then swap
-                // after 100 ms.
-                feedList!!.add(0, null)
-                pagerAdapter!!.notifyDataSetChanged()
-                (binding!!.tabText as VerticalViewPager1).setCurrentItem(0)
-                Handler().postDelayed(Runnable {
-                    if (apiUrl!!.contains(PayBoardApi.TRENDING_FEED)) {
-                        // found trending so change api to all feed
-                        apiUrl = PayBoardApi.ALL_FEED_V1
-                        (binding!!.bottomRelative as TextView).setTypeface(
-                            (binding!!.bottomRelative as TextView).typeface,
-                            Typeface.NORMAL
-                        )
-                        (binding!!.contentView as TextView).setTypeface(
-                            (binding!!.contentView as TextView).typeface,
-                            Typeface.BOLD
-                        )
-                    } else {
-                        // found all feed so change api to trending
-                        apiUrl = PayBoardApi.TRENDING_FEED
-                        (binding!!.bottomRelative as TextView).setTypeface(
-                            (binding!!.bottomRelative as TextView).typeface,
-                            Typeface.BOLD
-                        )
-                        (binding!!.contentView as TextView).setTypeface(
-                            (binding!!.contentView as TextView).typeface,
-                            Typeface.NORMAL
-                        )
-                    }
-                    pageIndex = -1
-                    progressBarLayout!!.visibility = View.VISIBLE
-                    loadFeed()
-                    feedList!!.removeAt(0)
-                }, 100)
-            }
+                switchFeed(PayBoardApi.ALL_FEED_V1)
+            }
+            // The arrow flips: from trending to the all feed, and from anything else to trending.
             (binding?.arrowImage as ImageView?)?.setOnClickListener { view13: View? ->
-                (binding!!.tabText as VerticalViewPager1).getCurrentItem()
-                // The arrow runs the same swap sequence as the two labels.
-                feedList!!.add(0, null)
-                pagerAdapter!!.notifyDataSetChanged()
-                (binding!!.tabText as VerticalViewPager1).setCurrentItem(0)
-
-                // switch feeds after the pager has been reset
-                Handler().postDelayed(Runnable {
-                    if (apiUrl!!.contains(PayBoardApi.TRENDING_FEED)) {
-                        // found trending so change api to all feed
-                        apiUrl = PayBoardApi.ALL_FEED_V1
-                        (binding!!.bottomRelative as TextView).setTypeface(
-                            (binding!!.bottomRelative as TextView).typeface,
-                            Typeface.NORMAL
-                        )
-                        (binding!!.contentView as TextView).setTypeface(
-                            (binding!!.contentView as TextView).typeface,
-                            Typeface.BOLD
-                        )
-                    } else {
-                        // found all feed so change api to trending
-                        apiUrl = PayBoardApi.TRENDING_FEED
-                        (binding!!.bottomRelative as TextView).setTypeface(
-                            (binding!!.bottomRelative as TextView).typeface,
-                            Typeface.BOLD
-                        )
-                        (binding!!.contentView as TextView).setTypeface(
-                            (binding!!.contentView as TextView).typeface,
-                            Typeface.NORMAL
-                        )
-                    }
-                    pageIndex = -1
-                    progressBarLayout!!.visibility = View.VISIBLE
-                    loadFeed()
-                    feedList!!.removeAt(0)
-                }, 100)
+                if (apiUrl?.contains(PayBoardApi.TRENDING_FEED) == true) {
+                    switchFeed(PayBoardApi.ALL_FEED_V1)
+                } else {
+                    switchFeed(PayBoardApi.TRENDING_FEED)
+                }
             }
         }
         // With no endpoint, both hint images are hidden; they are hidden again below in any case.
